The club list shows a picture in every row, but tapping it does nothing of its own, and a screen using this adapter has no way to learn that a picture was touched. Let a screen ask to be told when a club's picture is tapped, and which club and row it was, so it can open a larger image or a detail page. The report must match the club the user saw, even after scrolling. It must be possible to withdraw the request, and screens that never ask should behave exactly as now.

The adapter already has the beginnings of this feature but nothing joins them up. getView looks up clubpic_iv and goes straight on to the two text views, without giving the picture any behaviour. Further down, OnPictureClickListener stores a row position, and its onClick body is empty. So even if that listener were attached today, a tap would end there, and the screen that owns the list would hear nothing.

What is missing is a way out of the adapter. The adapter should not decide what a tap means, because opening a detail page or an enlarged image belongs to the screen. I therefore want a small callback interface that receives the club cell and its position, with a setter for it. I could start an activity from the stored context inside onClick, but that would tie the row code to one destination and force it on every user of the adapter.

The setter is a better fit than another constructor argument. GclubActivity creates the adapter with itself, R.layout.clubinfo and its list of cells, and that call has to go on compiling and meaning the same thing. With a setter the constructor stays as it is, and the callback is simply null until somebody supplies one. The setter also calls notifyDataSetChanged, so rows that are already on screen are bound again and pick up the change without waiting for a scroll.

The part that needs care is Android's touch handling. Calling setOnClickListener makes a view clickable, and a clickable picture consumes taps that would otherwise reach the row. If I attached the listener unconditionally, a screen relying on ordinary row clicks could lose them over the picture area while gaining nothing. So the picture gets a listener only when a callback is present. For a screen that never sets one, neither branch of the new condition runs and the picture view is left untouched.

Withdrawing the callback is the reverse case. Rows are recycled, so a picture bound earlier may still carry its listener and its clickable state. Setting the listener to null does not undo the latter, so I also call setClickable(false). I do this only once some picture has actually been bound, which a boolean records. Without that flag, the reset would run for every adapter and could override a clickable setting in the layout, which I would have to check otherwise.

Recycling also decides where the listener is created. If a row view first serves position 0 and is later reused for position 8, a listener attached only at inflation would still report 0. Building a new one on each bind means the second use reports 8. It also takes the cell from getItem when it is constructed, not when the tap arrives. If the data changes just before the row is laid out again, the callback still gets the club that was bound to that row, and there is no lookup with an index that may have gone out of range. The OnPictureClickListener constructor keeps its single int parameter.

As a concrete case, take a tap on the picture at position 3. Under the present lines nothing is attached to the picture, so no code in the adapter runs. With a callback set, it receives the cell that getItem(3) returned at binding, together with 3. With no callback set, the result is the same as today. onClick also checks for null, since a tap could land between withdrawing the callback and the rows being bound again.

A test should pin down four things: a tap reports the right cell and position; a row view reused for another position reports the new one; without a callback the picture's clickable state is the one it was inflated with; and after the callback is set and then cleared, a rebound picture is no longer clickable. The comment at the top of the file should mention the new ability, and the one on the listener class should say that it holds the club as well as the index.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per MoreClubInfoListCell from the list given to the constructor. Each
- * row comes from the clubinfo layout and shows the cell's company name and branch address.
+ * row comes from the clubinfo layout and shows the cell's company name and branch address. Taps on
+ * a row's picture are reported to the ClubPictureListener, if one is set.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -20,10 +21,27 @@
 public class MoreClubInfoListAdapter extends ArrayAdapter<MoreClubInfoListCell>{
 	private int resourceId;
 	private Context context;
+	private ClubPictureListener clubPictureListener;
+	// True once any picture has been made clickable, so that recycled rows may need a reset.
+	private boolean pictureTapsBound;
+
+	/** Told when the picture of a club in the list is tapped. */
+	public interface ClubPictureListener {
+		void onClubPictureTapped(MoreClubInfoListCell club, int position);
+	}
+
 	public MoreClubInfoListAdapter(Context context,int textViewResourceId,List<MoreClubInfoListCell> objects){
 		super(context, textViewResourceId, objects);
 		resourceId=textViewResourceId;
 		this.context=context;
+	}
+	/**
+	 * Sets who is told about taps on the pictures, or null for nobody. While a listener is set,
+	 * the pictures take their own taps instead of passing them on to the row.
+	 */
+	public void setClubPictureListener(ClubPictureListener listener) {
+		clubPictureListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Reuses the recycled row when the list supplies one, and otherwise inflates
@@ -41,6 +59,15 @@
 					getContext()).inflate(R.layout.clubinfo, null);
 		}
 		ImageView clubpic_iv=(ImageView)moreclubinfonitemll.findViewById(R.id.clubpic_iv);
+		if (clubPictureListener != null) {
+			// A new listener on every bind, because a recycled row changes its position.
+			clubpic_iv.setOnClickListener(new OnPictureClickListener(position));
+			pictureTapsBound = true;
+		} else if (pictureTapsBound) {
+			// Removing the listener alone would leave the picture clickable.
+			clubpic_iv.setOnClickListener(null);
+			clubpic_iv.setClickable(false);
+		}
 		TextView clubname1_tv=(TextView)moreclubinfonitemll.findViewById(R.id.clubname1_tv);
 		TextView clubname2_tv=(TextView)moreclubinfonitemll.findViewById(R.id.clubname2_tv);
 		// The first text view gets getCom_name and the second gets getBranch_address, so their
@@ -51,17 +78,23 @@
 	}
 	/**
 	 * Keeps the row position passed at construction, so a listener built for row 3 always refers
-	 * to index 3.
+	 * to index 3. The club at that index is kept too, so a tap reports the club the row was
+	 * bound to even if the list has changed since.
 	 */
 	class OnPictureClickListener implements View.OnClickListener {
 
 		int position;
+		MoreClubInfoListCell club;
 		public OnPictureClickListener(int position) {
 			this.position = position;
+			this.club = getItem(position);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (clubPictureListener != null) {
+				clubPictureListener.onClubPictureTapped(club, position);
+			}
 		}
 
 	}
